Share, share-begin, recharge and weibo share notifications go out on the event bus the moment the host app reports them. If the room screen is not registered at that moment, for example while another app is in front for sharing, the result is simply lost. Let the host hold these notifications for a while and have them arrive afterwards, in the order they were reported. Login and logout must still act at once. Results still waiting when the user logs out should be discarded, not delivered into the next session. A host that never holds anything should notice no difference.

All four event-style notifications end the same way today: postShareComplete, postRechargeComplete, postShareBegin and postWeiboShareComplete each build a MessageEvent and hand it straight to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and keeps nothing. A subscriber that registers a second later has no means of learning that the event happened.

That is a poor fit for what these notifications describe. A share typically sends the user into another app, and a recharge probably opens a separate screen. Those are the moments when the room screen is most likely to be stopped or being rebuilt, so the completion can easily arrive while nobody is listening. The host knows when its screens are ready; the router does not. The host should therefore be the one to say when delivery stops and when it starts again.

I am adding two public calls, holdNotify and releaseNotify. Between them the four event types go into a queue, and release posts them oldest first. The four post methods now pass their finished event to one private helper, postOrHold, which either queues it or posts it as before. Because the decision sits there and not in dispatchNotify, code that calls a post method directly gets the same treatment.

The obvious alternative is the bus's own sticky posting. It keeps only the latest event of each class, and every notification here is a MessageEvent, so a share completion would overwrite the share begin before it, and a recharge would overwrite both. Sticky events would also be seen again by every later sticky registration until someone removed them. Subscribers would have to change how they register as well, while a queue in front of the bus asks nothing of them.

Take a host that holds, then reports share_begin with "a", share_complete with "b" and recharge_complete with the Integer 42. Under the present lines three events are posted immediately, and if nothing is registered all three vanish. Under the new lines nothing is posted until the release, and then the bus gets "a" as share begin, "b" as share complete and an empty string as recharge. The last one is empty because postRechargeComplete still replaces a payload that is not a String before the event is built.

Without a hold, the same three reports give the same three posts as now, on the calling thread and before the call returns. Both flags start out false, so postOrHold falls through to the post. The event objects are built with the same payloads and the same MsgEventType values. The existing callers, which as far as I know mostly send login_complete and logout_complete through the config class, do not have to do anything.

Login and logout stay outside the hold. They carry a callback and change the session itself, and delaying them would leave the SDK running on a session that the host already considers finished. That is also why the hold is described in terms of events and not of every NotifyType.

Logout does need one decision. A recharge result queued for one account must not appear in front of whoever comes next, so the logout_complete case now empties the queue before resetting the room state. It does not end the hold: a host that is holding remains so, and later events queue up as usual. I leave the cancelled login alone, even though it also falls back to an anonymous session, because a user who backs out of a login dialog may still be owed the result of a share.

Ordering during the release needs some care. If release merely copied the queue and cleared the flag, an event reported from another thread in the middle could overtake older ones. So a second flag, releasing, stays set until the queue is found empty, and postOrHold queues while either flag is set. The check for an empty queue and the clearing of that flag happen in one synchronized block, so no event can slip into the queue and be left behind there.

The posting itself happens outside the lock. Subscribers run arbitrary code, and calling them while holding a monitor invites a deadlock if one of them waits for a thread that is reporting a notification. It also means a subscriber may safely call back into the router. If it holds again during a release, the loop stops before the next event and the rest stays queued. If it calls release, the inner call returns at once and the outer loop carries on.

There are some limits to accept. The hold is a plain switch and not a counter, so two holds are ended by one release; one host is in charge and a counter would make a missed release harder to recover from. Release posts on the thread that calls it, so a host should release from the thread it normally reports on, and the comment on the method says where delivery happens. The queue has no size limit, but it grows only by one entry per user action. The default bus, to my knowledge, logs exceptions from subscribers and does not throw them, so a failing subscriber should not cut the loop short.

The header comment says that the event types are each posted, which is no longer the whole story, so it gains the hold and the discard on logout. The queue needs two imports from java.util. The element type is MessageEvent<Object>, the type all four methods already construct, so no cast is involved.

A test should register a subscriber on the default bus and pin five things: without a hold an event arrives before the call returns; during a hold nothing arrives; a release delivers in reporting order with the payloads intact, including the empty string for a non-String recharge; logout_complete during a hold leaves nothing to deliver; and a hold made by a subscriber during a release keeps the remaining events for the next release. The logout case reaches LoginManager, so that test probably needs the same setup as the existing login tests.

@@ -2,7 +2,9 @@
  * Routes notifications from the host app into the SDK, choosing a handler by NotifyType. Login and
  * logout first clear the saved access token and then log the SDK in again through LoginManager;
  * logout also resets the HQ room state and its cache. The share, recharge and share-begin types
- * are each posted on the default EventBus as a MessageEvent with their own MsgEventType. The
+ * are each posted on the default EventBus as a MessageEvent with their own MsgEventType. While the
+ * host holds notifications these events are queued instead; releasing posts them in the order they
+ * were reported, and a logout discards the ones still waiting. Login and logout are never held. The
  * handler argument is an optional Callback2 on the login paths and the event payload on the
  * others.
  */
@@ -15,6 +17,9 @@
 import com.netease.mint.platform.data.event.MsgEventType;
 import com.netease.mint.platform.hqgame.liveroom.HQRoomStateManager;
 import com.netease.mint.platform.utils.StringUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +36,13 @@
         weibo_share_compelete
     }
 
+    // Events waiting for releaseNotify, oldest first. The queue is also the lock for both flags.
+    private static final Queue<MessageEvent<Object>> HELD_EVENTS = new LinkedList<MessageEvent<Object>>();
+    // True from holdNotify until releaseNotify.
+    private static boolean holding = false;
+    // True while releaseNotify is still posting the waiting events.
+    private static boolean releasing = false;
+
     /**
      * 第三方调用登录或登出、分享、微博分享操作后的回调（无论登录成后或是登录取消）
      * 统一调用此接口以保证处理一致性
@@ -45,6 +57,10 @@
                 break;
             case logout_complete:
                 LoginManager.getInstance().saveAccessToken((AccessTokenBean) null);
+                // Results reported for the old session must not reach the next one.
+                synchronized (HELD_EVENTS){
+                    HELD_EVENTS.clear();
+                }
                 HQRoomStateManager.getInstance().reset();
                 HQRoomStateManager.getInstance().removeCache();
                 handleLogoutComplete(handler);
@@ -98,8 +114,60 @@
         LoginManager.getInstance().loginSdk(MintSDKLoginHelper.getToken(), null, MintSDKLoginHelper.LoginType.anon.getType(), "", "", cb);
     }
 
+    /**
+     * Keeps share, share-begin, recharge and weibo share events back until releaseNotify is
+     * called. Login and logout are still handled at once. Repeated calls need only one release.
+     */
+    public static void holdNotify(){
+        synchronized (HELD_EVENTS){
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting events, oldest first, on the calling thread.
+     */
+    public static void releaseNotify(){
+        synchronized (HELD_EVENTS){
+            holding = false;
+            // A release that is already running goes on to post whatever is left.
+            if(releasing){
+                return;
+            }
+            releasing = true;
+        }
+        // Posting happens outside the lock, so subscribers may call back into this class.
+        MessageEvent<Object> event = nextHeldEvent();
+        while(event != null){
+            EventBus.getDefault().post(event);
+            event = nextHeldEvent();
+        }
+    }
+
+    /** Returns null, and ends the release, when nothing is waiting or the host holds again. */
+    private static MessageEvent<Object> nextHeldEvent(){
+        synchronized (HELD_EVENTS){
+            if(holding || HELD_EVENTS.isEmpty()){
+                releasing = false;
+                return null;
+            }
+            return HELD_EVENTS.poll();
+        }
+    }
+
+    private static void postOrHold(MessageEvent<Object> event){
+        synchronized (HELD_EVENTS){
+            // During a release new events queue up too, so they cannot overtake older ones.
+            if(holding || releasing){
+                HELD_EVENTS.add(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
     public static void postShareComplete(Object obj){
-        EventBus.getDefault().post(new MessageEvent<Object>(obj,
+        postOrHold(new MessageEvent<Object>(obj,
                 MsgEventType.APP_INVOKER_SHARE_NOTIFY));
     }
 
@@ -112,17 +180,17 @@
         }else{
             content="";
         }
-        EventBus.getDefault().post(new MessageEvent<Object>(content,
+        postOrHold(new MessageEvent<Object>(content,
                 MsgEventType.APP_INVOKER_RECHARGE_NOTIFY));
     }
 
     public static void postShareBegin(Object obj){
-        EventBus.getDefault().post(new MessageEvent<Object>(obj,
+        postOrHold(new MessageEvent<Object>(obj,
                 MsgEventType.APP_INVOKER_SHARE_BEGIN_NOTIFY));
     }
 
     public static void postWeiboShareComplete(Object obj){
-        EventBus.getDefault().post(new MessageEvent<Object>(obj,
+        postOrHold(new MessageEvent<Object>(obj,
                 MsgEventType.APP_INVOKER_SHARE_WEIBO_NOTIFY));
     }
 }
